The permission screen goes straight to the system prompt, even for a permission the user has already turned down. The caller has no way to explain why it is needed, so the user sees the same bare question again and is likely to refuse for good. Let a caller supply a short explanation along with the permissions. Show it before the prompt when the system advises one, and let the user continue or cancel. Cancelling should end the screen without a response. Rotating must not repeat an explanation already accepted. Callers that supply none must see no change.

As it stands, onCreate builds the PermissionRequest and calls mPermissionRequest.request() immediately. The only extra key is PERMISSIONS, which carries the names in and the response out. There is no room for the caller to say anything to the user, and no point at which this screen consults the system about whether an explanation would help. The platform has exactly such a question, shouldShowRequestPermissionRationale, which generally answers true once a user has refused a permission but can still be asked.

Callers could show their own dialog before starting this screen, but then each of them has to repeat the question, the dialog and its behaviour on rotation. The screen already owns the moment between receiving the names and firing the request, so the explanation belongs there. The caller supplies only the text, because only it knows why the permission matters.

For the entry point I want a separately named factory, createRequestPermissionsWithRationale, and not another form of createRequestPermissions with one more argument. The existing factory takes the names as String varargs. A form with a CharSequence in front of the varargs would also accept a plain list of strings, but the compiler would prefer the existing form for such a call, so a text passed as a String would be taken for a permission name. A distinct name keeps existing calls compiling and meaning what they mean now. It returns an Intent, which an activity or a fragment can start for result, so one factory covers both.

The new factory delegates to createRequestPermissions for the names and then adds the text under its own key, RATIONALE. A null or empty text is left out, so such an Intent behaves just like one from the plain factory. In onCreate the condition for showing anything is that the text is present, that it has not been accepted already, and that the system advises an explanation for at least one of the names. In every other case the else branch calls request(), which is what happens today.

Take a caller that asks for the camera permission with the text "Scanning needs the camera", where the user has refused the camera once and the system answers true for it. Under the present lines the caller has nowhere to put that text, and request() runs as soon as the screen is created. Under the new lines a dialog with that text comes first. OK sets mRationaleAccepted to true and calls request(); Cancel calls finish() and no system prompt appears.

Now take the same text on a first request, where the system answers false. The loop in shouldShowRationale finds no name that needs explaining, so request() runs at once and the user sees only the system prompt. I think that is right: the text is there to support a second attempt, and adding a step before every first request would be a nuisance. A caller who wants to explain up front can still do so in its own screen. With several names, one true answer is enough, because the prompt covers them all and the text speaks for the whole list.

Cancel needs a clear meaning for the caller. I don't want to build a refusal by hand, since the system has not been asked and an IPermissionResponse ought to reflect its answer. Calling finish() without setResult gives the caller a cancelled result with no data, and responseFromIntent is already documented to return null when there is no data. Only callers who pass a text can meet this new case, but they do have to be ready for null, so the comment on the new factory says so.

The dialog is not cancelable by the back key or a tap outside. With two explicit buttons there is always a way out, and a stray tap next to the dialog should not silently end a request. It also means a single click listener covers every ending; without that I would need a cancel listener too, or the screen could be left open with nothing on it.

Recreation is the part most easily missed. If the device rotates while the explanation is up, onCreate runs again and shows it again, which is fine, but the old dialog has to be dismissed in onDestroy or its window leaks. If it rotates after OK, while the system prompt is up, showing the text again would put it underneath a prompt the user is already answering. So the accepted flag goes into the saved state, and onCreate then takes the request() branch, just as a recreated screen does now. How PermissionRequest copes with that second call is outside this change.

The system question exists only from Android 6.0. I cannot tell from these lines which versions the app supports, so shouldShowRationale returns false below Build.VERSION_CODES.M and the request proceeds as it does today. The dialog itself comes from the platform's AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed. The comment at the top of the class says that onCreate builds and fires the request, which would no longer be the full story, so it has to mention the explanation.

Tests should pin down that an Intent without a text reaches request() directly, and that one with a text does the same when the system answers false. With a true answer, the dialog should appear and no request should go out until OK is pressed. Cancel should finish the screen with a cancelled result from which responseFromIntent gives null. One more case should recreate the screen after OK and check that the dialog does not return, and another should recreate it before OK and check that it does.

@@ -1,15 +1,20 @@
 /*
  * Shows the system permission prompt for a list of permission names and returns the outcome as an
- * activity result. A caller starts it for result with the names in an Intent extra. onCreate
- * builds and fires a PermissionRequest, onRequestPermissionsResult passes the system answer to it,
+ * activity result. A caller starts it for result with the names in an Intent extra and, if it
+ * wishes, a rationale in a second one. onCreate builds a PermissionRequest and fires it, first
+ * showing the rationale if the system advises one. onRequestPermissionsResult passes the system
+ * answer to the request,
  * and its callback stores the IPermissionResponse in the result Intent and finishes. The caller
  * reads the response back with responseFromIntent.
  */
 package com.garvora.android.tool.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,14 @@
      * only when starting this activity.
      */
     private static final int REQUEST_PERMISSION_CODE = 34;
+    /**
+     * Intent extra with the optional text to show before the system prompt.
+     */
+    private static final String RATIONALE = "RATIONALE";
+    /**
+     * Saved state key, set once the user has chosen to continue past the rationale.
+     */
+    private static final String RATIONALE_ACCEPTED = "RATIONALE_ACCEPTED";
 
     public static void requestPermissions(Activity owner, int requestCode, String... permissions){
         Intent intent = createRequestPermissions(owner, permissions);
@@ -51,6 +64,19 @@
         return intent;
     }
 
+    /**
+     * The rationale is shown before the system prompt when the system advises one. If the user
+     * cancels there, the activity finishes without a response and responseFromIntent returns null.
+     */
+    public static Intent createRequestPermissionsWithRationale(Context context, CharSequence rationale, String... permissions){
+        Intent intent = createRequestPermissions(context, permissions);
+
+        if (rationale != null && rationale.length() > 0)
+            intent.putExtra(RATIONALE, rationale);
+
+        return intent;
+    }
+
     public static IPermissionResponse responseFromIntent(Intent data){
         // Returns null when there is no data or no extra, as in the case where the activity
         // finished without a response.
@@ -61,6 +87,8 @@
     }
 
     private IPermissionRequest mPermissionRequest;
+    private AlertDialog mRationaleDialog;
+    private boolean mRationaleAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +104,65 @@
                     .callback(this)
                     .build();
 
-            mPermissionRequest.request();
+            // A recreated activity must not repeat a rationale the user has already accepted.
+            mRationaleAccepted = savedInstanceState != null && savedInstanceState.getBoolean(RATIONALE_ACCEPTED);
+            CharSequence rationale = intent.getCharSequenceExtra(RATIONALE);
+
+            if (rationale != null && !mRationaleAccepted && shouldShowRationale(permissions))
+                showRationale(rationale);
+            else
+                mPermissionRequest.request();
         }else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATIONALE_ACCEPTED, mRationaleAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (mRationaleDialog != null)
+            mRationaleDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private boolean shouldShowRationale(String[] permissions){
+        // The system can be asked this only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (String permission : permissions){
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void showRationale(CharSequence rationale){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    mRationaleAccepted = true;
+                    mPermissionRequest.request();
+                }else
+                    finish();
+            }
+        };
+
+        // Not cancelable, so the two buttons are the only ways out.
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
